The service-time popup starts its request as soon as it is built, and a failed request leaves it stuck. If the failure arrives before the popup is shown, the user later opens a popup with no dates, an empty grid and a confirm button that does nothing. If the popup is already showing, it closes after a toast. There is no way to try again except leaving the page.

A failed load should keep the popup usable: say that loading failed, let the confirm button retry, and go back to normal confirming once data arrives. A successful response with no dates at all should also say so instead of showing a blank popup.

Today the request fires while the popup is being built, and the only failure handling is in onFail. It prints the stack trace, toasts the exception message and calls dismiss() if isShowing() is true. The popup is constructed well before it is shown, so a quick failure usually hits the case where isShowing() is false. Nothing is dismissed and nothing else changes. When the user opens the popup, the title and the layout's sub text look normal, but there are no tabs and no slots. The confirm button returns early because inner_choose is still -1. The user has no hint of what went wrong and no way to recover. If the failure arrives while the popup is showing, it closes, and reopening the same instance does not load again either. Either way one failed request ends the popup's useful life.

What I want is a small load state inside the popup. It needs to know whether a request is in flight and whether the last one failed, plus a way to restore the sub text after an error hint. I am adding two booleans, loading and loadFailed, and a CharSequence defaultSub. defaultSub is captured from subTv right after the view is found, so whatever text the layout provides can be put back later.

I am reusing the confirm button as the retry control rather than adding a new view. This popup already has a single primary action at the bottom, and after a failure there is nothing to confirm. When loadFailed is true, the click listener calls getTimeData() and returns before it touches inner_choose or convert. The button text changes to 重新加载 on failure and back to 确定 when a new request starts, so the label always matches what a tap will do. A separate retry button would need layout changes that the popup does not need, and a retry on the sub text would be hard to find.

getTimeData() now begins with a guard. If loading is already true it returns, so double taps on retry cannot start two parallel requests. Otherwise it sets loading to true, clears loadFailed, puts defaultSub back into subTv and sets the button to 确定 before starting the same EasyHttp call as before. The request itself is unchanged: same FwTimeApi, same sku_id and order_id, same application lifecycle. The server contract is not affected.

onSucceed clears loading first. loadFailed was already cleared when the request started, so the confirm button goes straight back to confirming. The rest of the success path stays as it is. The titles are collected, the date at current_choose fills the grid, and initMagicIndicator() builds the strip. A retry can only happen after a failure, and the tab strip only exists after a success. So when a retry succeeds, no tab has been tapped, current_choose is still 0 and inner_choose is still -1. The first-load logic is therefore correct for a retry too.

onFail no longer dismisses. It clears loading, sets loadFailed, keeps the stack trace and the toast with e.getMessage(), and then writes a fixed hint into subTv and changes the button to 重新加载. This is the one behaviour change a caller could notice: a popup that is showing during a failure now stays open instead of closing. I think that is the point of the task. Closing silently threw away the user's context, and the close button still lets the user leave.

There is a second blank-popup case. A response can succeed with an empty body or an empty date list. mTitles then stays empty, the strip is built with zero tabs and the grid stays empty, again with no explanation. Right before initMagicIndicator() I check whether mTitles is empty. If it is, I show 暂无可预约时间 in subTv, but only when the response carries no notice of its own. A server notice is more specific than my generic text, and the existing code has just written it into subTv, so it must not be overwritten. This case is not made retryable. An empty schedule is a legitimate answer, and the button keeps its normal inert behaviour because inner_choose stays -1.

The confirm listener also gets a loading check before the loadFailed check. While a request is pending, a tap returns immediately. Before this change the same tap also did nothing, because inner_choose was -1 until data arrived. So this only makes the existing no-op explicit and keeps a tap during a retry from falling through to the selection check.

The order of setup in initView matters now, because getTimeData() touches timeCommit and subTv synchronously at its start. I am moving the getTimeData() call from the middle of initView to its end, after the close button's listener is registered. Every view and listener is then in place before the first request starts. That includes the confirm listener that reads loadFailed and the button text that getTimeData() sets. The response still arrives asynchronously, so the timing is effectively the same as before, but the dependency is now obvious from reading the method. The comment that used to sit above the call moves with it, and it also says why the call comes last.

The class header claims that three pieces of shared state tie the popup together. That is still true of the selection logic, but it no longer describes the whole popup. I am adding a sentence saying that a failed load keeps the popup open with an error hint and turns the confirm button into a retry. The onFail comment that said the popup closes on failure is replaced, because it would otherwise be false.

Example one: the first request fails with a timeout before the popup is shown. Under the present code the toast shows the timeout message, isShowing() is false, and when the popup opens the grid is empty and the confirm tap returns because inner_choose is -1. Under the new code the toast still shows, but subTv reads 时间加载失败，请点击下方按钮重试 and the button reads 重新加载. Tapping it restores the layout's sub text and the 确定 label and sends the request again. If that request returns three dates, the strip gets three tabs and the grid shows date 0's slots, exactly like a first successful load.

Example two: a successful response whose date list is empty and whose notice is empty. Today the popup shows the layout's default sub text over an empty grid and an empty strip. With the change, subTv reads 暂无可预约时间. If the same response carried a notice, that notice would be shown and my hint skipped.

A test should pin down the following. A failure leaves the popup showing with loadFailed set and the retry label. A retry tap while a request is pending starts no second request. A successful retry restores the 确定 label and the default sub text and fills the grid from date 0. A confirm tap during loading or after a failure never calls the listener. An empty date list shows the empty hint only when there is no notice. It is also worth checking that the normal path is unchanged: a first successful load followed by a slot tap and confirm should call onChooseSure with the same DateBean and TimeBean as before.

@@ -5,7 +5,8 @@
  * starts the request. A successful response fills the tab titles and the first grid, then builds
  * the tab strip. Three pieces of shared state tie it together: current_choose indexes the date
  * list, inner_choose indexes the grid's list, and convert holds the response. Tab clicks, slot
- * clicks and the confirm button all read or reset these three.
+ * clicks and the confirm button all read or reset these three. A failed load keeps the popup
+ * open with an error hint, and the confirm button then retries the request instead of confirming.
  */
 package mall.orange.home.adapter;
 
@@ -78,6 +79,20 @@
     private TimeBeanConvert convert;
     private String sku_id;
     private String order_id;
+    /**
+     * True while a request is in flight; a second request is not started until it finishes, and
+     * the confirm button does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; the confirm button then reloads instead of confirming.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The sub text from the layout, put back whenever a new load starts so an old error hint does
+     * not linger.
+     */
+    private CharSequence defaultSub;
 
     public FwTimeChoosePop(@NonNull Context context, String sku_id,String order_id) {
         super(context);
@@ -92,6 +107,7 @@
         setContentView(R.layout.dialog_choose_time_layout);
         titleTv = findViewById(R.id.dialog_choose_time_title);
         subTv = findViewById(R.id.dialog_choose_time_sub);
+        defaultSub = subTv.getText();
         titleList = findViewById(R.id.dialog_choose_time_up);
         timeList = findViewById(R.id.dialog_choose_time_mid);
         timeCommit = findViewById(R.id.dialog_choose_time_commit);
@@ -99,8 +115,6 @@
         mAdapter = new TimeTitleAdapter();
         timeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         timeList.setAdapter(mAdapter);
-        // getTimeData fills the grid and builds the date tabs once the response arrives.
-        getTimeData();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<TimeBean> indexList = new ArrayList<>();
@@ -135,6 +149,15 @@
 
         timeCommit.setText("确定");
         timeCommit.setOnClickListener(view -> {
+            // While a request is pending the button does nothing.
+            if (loading) {
+                return;
+            }
+            // After a failed load there is nothing to confirm, so the button retries the request.
+            if (loadFailed) {
+                getTimeData();
+                return;
+            }
             //未选择时间时不处理
             if (inner_choose < 0) {
                 return;
@@ -164,6 +187,10 @@
                 dismiss();
             }
         });
+        // The request starts only after every view and listener is set, because getTimeData
+        // updates the sub text and the commit button. It fills the grid and builds the date tabs
+        // once the response arrives.
+        getTimeData();
     }
 
     /**
@@ -250,12 +277,24 @@
     }
 
     private void getTimeData() {
+        // A retry tapped while the previous request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Clears any error hint and retry label left by a failed attempt.
+        subTv.setText(defaultSub);
+        timeCommit.setText("确定");
         // The request is bound to the application lifecycle rather than to this popup.
         EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(new FwTimeApi().setSku_id(sku_id).setOrder_id(order_id))
                 .request(new OnHttpListener<HttpData<TimeBeanConvert>>() {
                     @Override
                     public void onSucceed(HttpData<TimeBeanConvert> result) {
+                        // The request is over; loadFailed was already cleared when it started, so
+                        // the confirm button is back to confirming.
+                        loading = false;
                         // Replaced on every success; if the body or its date list is empty, the
                         // list stays empty and the strip is built with zero tabs.
                         mTitles = new ArrayList<>();
@@ -279,6 +318,11 @@
                                 }
                             }
                         }
+                        // With no dates at all the grid stays empty, so the hint says why, unless
+                        // the response brought its own notice.
+                        if (mTitles.isEmpty() && (convert == null || EmptyUtils.isEmpty(convert.getNotice()))) {
+                            subTv.setText("暂无可预约时间");
+                        }
                         // Runs after the titles are collected so getCount sees them, and runs even
                         // when the body is empty.
                         initMagicIndicator();
@@ -286,13 +330,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed load shows the error text and closes the popup if it is
-                        // showing.
+                        // A failed load shows the error text and keeps the popup open, turning the
+                        // confirm button into a retry so the user is not left with an empty grid.
+                        loading = false;
+                        loadFailed = true;
                         e.printStackTrace();
                         ToastUtils.show(e.getMessage());
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        subTv.setText("时间加载失败，请点击下方按钮重试");
+                        timeCommit.setText("重新加载");
                     }
                 });
     }
